The check that tells the caller a sound has finished is written out twice in the player, once for local sounds and once for remote ones. A later change to one copy could easily miss the other, and the two kinds of sound would then finish differently. The rule should be stated once, with finish and failure callbacks reaching callers exactly as they do today.

Both playback paths assign playerListener an anonymous Player.Listener, and both contain the same onPlaybackStateChanged override: call super, compare playbackState with Player.STATE_ENDED, and invoke finished() on a match. The remote path adds one thing of its own, an onPlayerError override that reports NotificationSoundPlayStatus.Failure and cancels timerJob. Nothing about the end-of-playback rule depends on where the sound comes from, so the second copy only creates a chance for the two to drift apart. It also buries the remote listener's one distinctive part, its error handling, next to boilerplate.

I want to move the shared override into a small private open class, PlaybackEndListener, that implements Player.Listener and takes finished in its constructor. The local path then needs only an instance of it, while the remote path keeps an anonymous object that extends it and overrides onPlayerError. The class can be nested rather than inner, because it uses nothing from the player apart from the callback it is given. It fits directly after the local playback function, between the two places that use it.

An alternative is one function that builds the listener from a finished callback and an optional failure callback. That would give the local listener an onPlayerError override that does nothing, and would suggest that local errors are handled when that listener ignores them today. Subclassing keeps this difference visible. The player?.run blocks also share their last four calls, but they set their source differently, through setMediaItem in the local case, and they are straight-line setup with no condition that could diverge. I leave them as they are, so this stays about the listener alone.

Behaviour should match for every state. With STATE_READY, both listeners do nothing now and will do nothing afterwards. With STATE_ENDED, each calls finished() once now, and each will still do so through the inherited override. When a remote sound fails, the anonymous object still calls super.onPlayerError(error), then reports Failure, then cancels timerJob, in that order. The super call now goes through PlaybackEndListener, which does not override onPlayerError, so it reaches the same default in Player.Listener. A local error still produces no status from its listener.

The playerListener property probably needs no change, since both values are still Player.Listener instances and are registered by the same addListener line. NotificationShowService calls play on this class, and nothing in that call has to change. A test should pin down that STATE_ENDED triggers finished exactly once for a local and for a remote sound, and that other states such as STATE_BUFFERING do not trigger it. It should also check that a remote player error yields Failure without calling finished, because that is the listener whose structure changes most.

@@ -143,20 +143,28 @@
         // STATE_ENDED. The previous player, already stopped by play, is released first.
         player?.release()
         player = ExoPlayer.Builder(applicationContext).build()
-        playerListener = object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                super.onPlaybackStateChanged(playbackState)
-                if (playbackState == Player.STATE_ENDED) {
-                    finished()
-                }
-            }
-        }
+        playerListener = PlaybackEndListener(finished)
         player?.run {
             setMediaItem(MediaItem.fromUri(url))
             setAudioAttributes(attributes, false)
             playerListener?.let { addListener(it) }
             prepare()
             play()
+        }
+    }
+
+    /**
+     * Calls finished when the player reaches STATE_ENDED. Local and remote sounds share this rule,
+     * and the remote listener adds its own error handling on top.
+     */
+    private open class PlaybackEndListener(
+        private val finished: () -> Unit
+    ) : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            if (playbackState == Player.STATE_ENDED) {
+                finished()
+            }
         }
     }
 
@@ -174,20 +182,13 @@
             )
             .setLoadControl(loadControl)
             .build()
-        playerListener = object : Player.Listener {
+        playerListener = object : PlaybackEndListener(finished) {
             // A load or playback error reports Failure and stops the progress poll, so Loading is
             // not reported after a failure.
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 status(NotificationSoundPlayStatus.Failure)
                 timerJob?.cancel()
-            }
-
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                super.onPlaybackStateChanged(playbackState)
-                if (playbackState == Player.STATE_ENDED) {
-                    finished()
-                }
             }
         }
         // Uses the same cache-backed factory as the player's default source factory, so the bytes
